Several voice channel calls can fail without being answered the way the rest of the handler answers failures. cancel and stop call stopRecording outside any error handling. play, delete and stop hand work to the executor without guarding against it refusing the task. If launching the microphone permission request throws, the stored reply stays parked, so every later start is refused with "Already asking for the microphone". A missing permission answer also breaks the callback before it frees that slot. Every one of these failures should come back as a voice error, and start should stay usable afterwards.

The handler's own header promises that failures are replied with the error code voice and the exception message, or its string form when the message is null. pause, resume, seek, position and release keep that promise: each wraps its work in a try, and the catch builds the message the same way and calls result.error("voice", message, null). The start path with permission already granted does the same around startRecording. The remaining paths do not, and in two of them the failure does more than produce the wrong error code.

cancel calls state.stopRecording() and then state.recordingFile().delete() with no try around them. If stopping the recorder throws, for example because the recorder is in a state it does not accept, the exception leaves onMethodCall and the success(null) after it never runs. The caller is not sent a voice error. At best the channel layer probably turns the exception into some generic error, which the caller cannot tell apart from an unrelated crash. stop has the same gap, because its boolean success = state.stopRecording() sits outside any try as well.

play, delete and stop all end in executor.execute(new TaskRunnable(...)). An ExecutorService that has been shut down, or that is saturated, answers execute with a RejectedExecutionException. In that case the TaskRunnable never runs, so the reply it carries is never answered by it. Nothing in this method catches the exception either. The Dart side is left with a call that fails outside the voice contract, or that may wait on an answer that never comes.

The start path without permission has a worse failure. It stores the reply in state.pendingResult and only then calls state.launcher.launch(Manifest.permission.RECORD_AUDIO). If launch throws, for instance because the launcher cannot start the request in the current activity state, the exception escapes but pendingResult still holds the dead reply. Each later start then takes the branch that checks state.pendingResult != null and replies "Already asking for the microphone", even though nothing is asking. Recording is blocked until the session is rebuilt. Take a first start without permission whose launch throws, followed by a second start. Today the first call fails outside the voice contract and the second replies error("voice", "Already asking for the microphone", null). After the fix the first replies a voice error carrying the launch exception's message, and the second launches a fresh request.

onActivityResult can strand pendingResult in a related way. Its first statement unboxes the argument with boolean result = (Boolean) object, and that runs before state.pendingResult is read and cleared. A null answer therefore throws a NullPointerException before the slot is freed, and start ends up stuck exactly as above. A null is unusual for a permission contract, but the cost of it is large and treating it as a denial is cheap. Boolean.TRUE.equals(object) gives false for null and for false, and true only for true. A null answer then becomes an ordinary success(false) with the slot cleared, which matches how the method already treats a denial: as a plain false reply, not an error.

For cancel and stop I wrap the existing statements in the same try/catch shape the other cases use, and keep the message fallback word for word. In cancel the success reply stays inside the try, so it is sent only when both stopping and deleting went through. I do not try to delete the file after a failed stop. Deleting a file the recorder may still be writing is the kind of thing the failing stop has already called into doubt, and cancel's comment only promises that it stops and deletes without storing. The caller learns of the failure and can retry.

For stop, one try covers both stopRecording and the execute call. A rejected execute after a successful stop means the recording is stopped but not stored. Replying a voice error is the honest result, since MediaMetadataTask never ran. I leave the comment about the stop result feeding MediaMetadataTask alone, because it stays true. I add one remark that a failure to stop or to hand over the work is replied as an error.

For play and delete the try goes around the execute call alone. Catching Exception instead of only RejectedExecutionException matches every other catch in the file. It also covers a constructor of PlaybackCommand or TaskRunnable throwing, which would likewise leave the reply unanswered. There is no double-reply risk here. If execute throws, the runnable was never accepted, so it cannot also answer the reply later.

The launch failure needs more care, because the reply is shared with onActivityResult through state.pendingResult. In the catch I answer the reply and clear the slot only while state.pendingResult is still this very reply. If the callback somehow ran and took the reply before launch threw, the reply has already been answered, and answering it again would be a protocol error on the channel. So in that case the catch does nothing more. In the ordinary case the slot still holds the reply, it is cleared, and the reply gets error("voice", message, null). I extend the comment that says the reply is answered later in onActivityResult, because with this change it can also be answered right there when the request cannot be launched.

I considered a shared private helper that turns an exception into the voice error. It would shorten the file, but every existing case writes the fallback inline. A helper would invite rewriting the cases that already work, which this fix does not need. Keeping the inline shape keeps the change local to the paths that are actually broken.

Some things stay as they are. Successful cancel still replies success(null). Successful start still replies true. The permission-denied path still replies false. play, delete and stop still leave their replies to the TaskRunnable when the executor accepts the work. The error texts that already exist, including "Already asking for the microphone", are unchanged. No new error code appears: every new failure reply uses voice, so the Dart side needs no change to understand them. What a caller can newly observe is a voice error where before there was an escaped exception, and a start that works again after a failed launch.

Two edge cases remain. First, a stop that reports failure through its boolean, not by throwing, still goes to MediaMetadataTask with success false, exactly as before. Second, the seek case already replies a voice error for a non-numeric argument and is untouched. I do not try to recover the recording after a rejected stop. The handler has no second place to run the storing work, and inventing one goes beyond the fix.

Tests should pin these cases down. With a PlayerState whose executor has been shut down, play, delete and stop must each reply error with code voice, and the reply must be answered exactly once. With a recorder whose stop throws an exception whose message is null, cancel must reply error("voice", String.valueOf(ex), null). With a launcher that throws, start must reply a voice error, and a following start must reach launch again, not get "Already asking for the microphone". Finally, onActivityResult(null) with a stored reply must answer success(false) and leave pendingResult null.

@@ -33,7 +33,9 @@
 
     @Override
     public void onActivityResult(Boolean object) {
-        boolean result = (Boolean) object;
+        // A missing answer counts as a denial; unboxing it would throw before the pending reply
+        // is cleared and leave every later start refused as already asking.
+        boolean result = Boolean.TRUE.equals(object);
         PlayerState state = this.session;
         MethodChannel.Result pendingResult = state.pendingResult;
         // The pending reply is taken and cleared first, so a later start can ask again, and a
@@ -71,11 +73,23 @@
             case -1367724422: // cancel
                 if (str.equals("cancel")) {
                     // cancel stops recording and deletes the file without storing it, unlike stop.
-                    state.stopRecording();
-                    state.recordingFile().delete();
-                    MethodChannel.Result result = reply;
-                    result.success(null);
-                    return;
+                    // A failure to stop is replied as an error and the file is left alone.
+                    try {
+                        state.stopRecording();
+                        state.recordingFile().delete();
+                        MethodChannel.Result result = reply;
+                        result.success(null);
+                        return;
+                    } catch (Exception ex) {
+                        String message = ex.getMessage();
+                        if (message == null) {
+                            message = String.valueOf(ex);
+                        }
+
+                        MethodChannel.Result result = reply;
+                        result.error("voice", message, null);
+                        return;
+                    }
                 }
 
                 break;
@@ -84,7 +98,19 @@
                 if (str.equals("delete")) {
                     // The reply is passed to the TaskRunnable together with the session instead of
                     // being answered here.
-                    executor.execute(new TaskRunnable(new PlaybackCommand(state, call, 1), state, reply, 2));
+                    // If the executor refuses the task, the TaskRunnable never answers, so the
+                    // reply is answered here instead.
+                    try {
+                        executor.execute(new TaskRunnable(new PlaybackCommand(state, call, 1), state, reply, 2));
+                    } catch (Exception ex) {
+                        String message = ex.getMessage();
+                        if (message == null) {
+                            message = String.valueOf(ex);
+                        }
+
+                        MethodChannel.Result result = reply;
+                        result.error("voice", message, null);
+                    }
                     return;
                 }
                 break;
@@ -118,7 +144,17 @@
 
             case 3443508: // play
                 if (str.equals("play")) {
-                    executor.execute(new TaskRunnable(new PlaybackCommand(state, call, 0), state, reply, 2));
+                    try {
+                        executor.execute(new TaskRunnable(new PlaybackCommand(state, call, 0), state, reply, 2));
+                    } catch (Exception ex) {
+                        String message = ex.getMessage();
+                        if (message == null) {
+                            message = String.valueOf(ex);
+                        }
+
+                        MethodChannel.Result result = reply;
+                        result.error("voice", message, null);
+                    }
                     return;
                 }
                 break;
@@ -154,8 +190,20 @@
                 if (str.equals("stop")) {
                     // The stop result goes into MediaMetadataTask, which stores the recording only
                     // when stopping succeeded; the encrypting and storing run on the executor.
-                    boolean success = state.stopRecording();
-                    executor.execute(new TaskRunnable(new MediaMetadataTask(success, state), state, reply, 2));
+                    // A failure to stop, or an executor that refuses the work, is replied as an
+                    // error, since MediaMetadataTask then never answers.
+                    try {
+                        boolean success = state.stopRecording();
+                        executor.execute(new TaskRunnable(new MediaMetadataTask(success, state), state, reply, 2));
+                    } catch (Exception ex) {
+                        String message = ex.getMessage();
+                        if (message == null) {
+                            message = String.valueOf(ex);
+                        }
+
+                        MethodChannel.Result result = reply;
+                        result.error("voice", message, null);
+                    }
                     return;
                 }
                 break;
@@ -220,9 +268,25 @@
                             return;
                         }
 
-                        // This reply is answered later in onActivityResult, not here.
+                        // This reply is answered later in onActivityResult, not here, unless the
+                        // request cannot be launched at all.
                         state.pendingResult = reply;
-                        state.launcher.launch(Manifest.permission.RECORD_AUDIO);
+                        try {
+                            state.launcher.launch(Manifest.permission.RECORD_AUDIO);
+                        } catch (Exception ex) {
+                            // The stored reply is taken back so the next start is not refused as
+                            // already asking; if onActivityResult already took it, it was answered.
+                            if (state.pendingResult == reply) {
+                                state.pendingResult = null;
+                                String message = ex.getMessage();
+                                if (message == null) {
+                                    message = String.valueOf(ex);
+                                }
+
+                                MethodChannel.Result result = reply;
+                                result.error("voice", message, null);
+                            }
+                        }
                     }
                     return;
                 }
